AppComponent installs two different modules that are both called RepositoryModule, and the packed module list tells them apart only by a package prefix on one of them. Make the list name both origins clearly, so that neither module is mistaken for the other or dropped, without changing the object graph.

The @Component annotation packs seven modules into three lines. Two of them share the simple name RepositoryModule: one comes from acar.app.driver.framework.di through an import, and the other is written inline as acar.app.driver.data.RepositoryModule::class. The graph is correct today, so this is a weakness in the wiring declaration and not a runtime failure. The bare RepositoryModule::class says nothing about its origin, and the qualified entry beside it can look like a redundant duplicate.

The meaning of the bare entry also depends entirely on one import line. If someone repoints that import to acar.app.driver.data, the annotation still reads the same, but both entries now refer to the data module and the framework one is gone. Dagger would then probably report missing bindings, far from the line that caused them. With an origin in each local name, the entries become FrameworkRepositoryModule::class and DataRepositoryModule::class, and the mismatch shows up in the import itself.

I use Kotlin import aliases for both modules. Renaming the module classes would touch other files, and aliasing only the data module would leave the unqualified name as ambiguous as it is now. Writing both packages inline would be precise, but it would make the list even harder to scan. I also put one module on each line, so that a missing or repeated entry is easy to spot. The order of the modules stays the same.

An alias exists only inside this source file. RepositoryModule::class resolves to acar.app.driver.framework.di.RepositoryModule now, and FrameworkRepositoryModule::class resolves to that same class afterwards; the data module likewise keeps its class. DaggerAppComponent therefore still implements the same interface, and Injector can keep holding an AppComponent as before. No new unit test is needed, because Dagger validates the bindings when it processes the component. A full build, including annotation processing, is the check that matters.

@@ -8,6 +8,7 @@
 
 import acar.app.driver.DriverApp
 import acar.app.driver.activities.AutoPhotoActivity
+import acar.app.driver.data.RepositoryModule as DataRepositoryModule
 import acar.app.driver.domain.di.InteractorModule
 import acar.app.driver.feature.login.LoginViewModel
 import acar.app.driver.feature.login.SplashActivity
@@ -27,7 +28,7 @@
 import acar.app.driver.fragments.settings.CityZonesFragment
 import acar.app.driver.fragments.settings.SettingsFragment
 import acar.app.driver.framework.di.DatabaseModule
-import acar.app.driver.framework.di.RepositoryModule
+import acar.app.driver.framework.di.RepositoryModule as FrameworkRepositoryModule
 import acar.app.driver.framework.di.SchedulerProviderModule
 import acar.app.driver.services.MyFirebaseMessagingService
 
@@ -36,9 +37,17 @@
 import javax.inject.Singleton
 
 @Singleton
-@Component(modules = [AppModule::class, NetworkModule::class, SchedulerProviderModule::class,
-    InteractorModule::class, RepositoryModule::class, acar.app.driver.data.RepositoryModule::class,
-    DatabaseModule::class])
+@Component(
+    modules = [
+        AppModule::class,
+        NetworkModule::class,
+        SchedulerProviderModule::class,
+        InteractorModule::class,
+        FrameworkRepositoryModule::class,
+        DataRepositoryModule::class,
+        DatabaseModule::class
+    ]
+)
 interface AppComponent {
     fun inject(app: DriverApp)
     fun inject(autoPhotoActivity: AutoPhotoActivity)
